Every callback in the shared box test host builds its event line by hand: the label, a space typed inside the literal, then each value joined with another literal space. The same pattern is repeated about twenty times across the scan, connect, write, change, read and bind callbacks. Because the tests compare the whole events list exactly, one missing or doubled space in any of these makes a test fail for reasons that have nothing to do with the box. I want one place that defines how an event line is spelled. Every line must read exactly as it does today.

The host turns each callback result into a string and appends it to events. Tests then compare that list against literal expectations such as "change 0B [0, 1]". Every callback does its own concatenation. onScanStarted writes "scan started " + success. onConnectFail writes "connect failed". The battery callback writes "battery " + batteryState + " " + precent + " " + stateInvalid. The change listener uses String.format("change %02X ", cmd) + Arrays.toString(data). The formatting rule is always the same, a label followed by space-separated values, but it is restated at every call site. The separator sits in a slightly different spot each time: at the end of a literal, inside a format string, or between two literals.

That is the duplication I want gone. With a single event-building method, adding a new callback or value means passing the parts and nothing else. The risk of a test failing on whitespace goes away. So does the chore of checking, for each new callback, whether the trailing space sits in the label or in the next literal. The battery line shows the problem best. It has three values and three separators, and a dropped " " there would merge two numbers into one in the event line.

I plan a protected helper, addEvent(String label, Object... values). It starts a StringBuilder with the label and, for each value, appends a single space and then the value, and it adds the result to events. Every callback then passes its label without a trailing space, plus its values. I make it protected, not private, because subclasses of the host write their own anonymous callbacks, for example the onReadSuccess(int number, int day, int hour, int minute) and onReadSuccess(String date, String time) overrides, and they may want the same spelling. Nothing existing is renamed or removed, so volumeCallback, the callback fields, scanBox, connectBox and the assert helpers keep their signatures.

I considered a few alternatives. String.join needs CharSequence elements, so every int and boolean would need converting at the call site, which just moves the duplication. String.format with "%s %s %s" keeps the spacing inside per-callback format strings, which is the current problem. A separate helper for the "label failed" shape of the read callbacks would cover only some of the sites. A general label-plus-values builder covers all of them, including the ones with no values at all.

The output must stay identical byte for byte, so I check each conversion. StringBuilder.append(Object) calls String.valueOf. For an autoboxed Integer that gives the same digits as string concatenation, and for a Boolean it gives "true" or "false". Take a battery read of state 2, 80 percent, valid state. Today it yields "battery " + 2 + " " + 80 + " " + false, which is "battery 2 80 false". With the helper, "battery" plus " 2", " 80", " false" gives the same "battery 2 80 false".

The change listener is the subtle case. Today the trailing space lives inside the format string, "change %02X ", and the data string follows directly. With cmd 0x0B and data bytes 0 and 1, the old line is "change 0B " + "[0, 1]". The new call passes String.format("change %02X", cmd) as the label and Arrays.toString(data) as the single value, giving "change 0B" + " " + "[0, 1]". Both read "change 0B [0, 1]", which is exactly what assertNoticeReachesChangeListenerUntilCleared expects, so the comment above that call stays accurate.

The two failure lines that keep an exception message need care too. Today they concatenate "write failed: " and name + " failed: " with getMessage(). With a label ending in the colon and the message as the one value, the helper inserts the space: "write failed:" then " " then the message. If the message is null, concatenation prints "null" and StringBuilder.append(Object) also prints "null", so even that case matches. The message is a String and not an array, so it goes into the varargs as one element. There is no ambiguous bare null literal anywhere.

Lines with no values, such as "start connect", "connected" and "connect failed", call the helper with the label alone. The varargs array is empty, the loop appends nothing, and the entry is the label unchanged. The read-failure lines like "beep kind failed" and "time format failed" pass "failed" as the single value, which keeps the two words separated by one space as today. For the volume reader, name + " volume " + volume becomes the label name + " volume" with volume as the value. A callback named "first" that reads 7 still writes "first volume 7".

The scan callbacks follow the same pattern. "le scan" and "scanning" take the device address as their value, and "scan finished" takes scanResultList.size(). onScanning still adds the result to found right after recording the event, so scanBox's found.get(0) behaves as before. The gatt callback's disconnect line becomes the label "disconnected" with isActiveDisConnected as its value, so the existing comment about when that flag is true or false still describes what appears in the line.

The helper is an instance method called from anonymous classes created in field initializers. That is fine: the anonymous classes hold the enclosing instance, and they only invoke the helper later, when the library delivers a callback. By then the events list, declared first among the fields, has long been initialized. I place the helper next to volumeCallback so the factory and the builder sit together ahead of startHost.

No assertion changes, so the existing subclass tests are the check. Every expected list they compare against should still match exactly. That covers the volume reads named "first" and "read", the notice and clock helpers, and the scan and connect sequences that connectBox clears. If a spacing regression slipped in, those exact list comparisons would catch it at once. Any new test that records several values in one line only needs to pass them to the helper.

@@ -72,48 +72,48 @@
     protected final LeboxScanCallback scanCallback = new LeboxScanCallback() {
         @Override
         public void onScanStarted(boolean success) {
-            events.add("scan started " + success);
+            addEvent("scan started", success);
         }
 
         @Override
         public void onLeScan(DeviceBean bleDevice) {
-            events.add("le scan " + bleDevice.getDevice().getAddress());
+            addEvent("le scan", bleDevice.getDevice().getAddress());
         }
 
         @Override
         public void onScanning(DeviceBean result) {
-            events.add("scanning " + result.getDevice().getAddress());
+            addEvent("scanning", result.getDevice().getAddress());
             found.add(result);
         }
 
         @Override
         public void onScanFinished(List<DeviceBean> scanResultList) {
-            events.add("scan finished " + scanResultList.size());
+            addEvent("scan finished", scanResultList.size());
         }
     };
 
     protected final LeboxGattCallback gattCallback = new LeboxGattCallback() {
         @Override
         public void onStartConnect() {
-            events.add("start connect");
+            addEvent("start connect");
         }
 
         @Override
         public void onConnectFail(LeboxException exception) {
             // The exception's message is dropped; only the fact of failure is recorded.
-            events.add("connect failed");
+            addEvent("connect failed");
         }
 
         @Override
         public void onConnectSuccess(DeviceBean bleDevice, BluetoothGatt gatt, int status) {
-            events.add("connected");
+            addEvent("connected");
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, DeviceBean device, BluetoothGatt gatt, int status) {
             // isActiveDisConnected is true after LeboxManager.disconnect and false when the box
             // drops the link.
-            events.add("disconnected " + isActiveDisConnected);
+            addEvent("disconnected", isActiveDisConnected);
         }
     };
 
@@ -127,7 +127,7 @@
 
         @Override
         public void onWriteFailure(LeboxException exception) {
-            events.add("write failed: " + exception.getMessage());
+            addEvent("write failed:", exception.getMessage());
         }
     };
 
@@ -136,67 +136,67 @@
         public void onDataChangeNotify(byte cmd, byte[] data) {
             // The command prints as two uppercase hex digits and the data as Arrays.toString, so
             // cmd 0x0B with bytes 0 and 1 gives change 0B [0, 1].
-            events.add(String.format("change %02X ", cmd) + Arrays.toString(data));
+            addEvent(String.format("change %02X", cmd), Arrays.toString(data));
         }
     };
 
     protected final LeboxBeepKindCallback beepKindCallback = new LeboxBeepKindCallback() {
         @Override
         public void onReadSuccess(int beepKind) {
-            events.add("beep kind " + beepKind);
+            addEvent("beep kind", beepKind);
         }
 
         @Override
         public void onReadFailure(LeboxException exception) {
-            events.add("beep kind failed");
+            addEvent("beep kind", "failed");
         }
     };
 
     protected final LeboxTimeFormatCallback timeFormatCallback = new LeboxTimeFormatCallback() {
         @Override
         public void onReadSuccess(int format) {
-            events.add("time format " + format);
+            addEvent("time format", format);
         }
 
         @Override
         public void onReadFailure(LeboxException exception) {
-            events.add("time format failed");
+            addEvent("time format", "failed");
         }
     };
 
     protected final LeboxBatteryCallback batteryCallback = new LeboxBatteryCallback() {
         @Override
         public void onReadSuccess(int batteryState, int precent, boolean stateInvalid) {
-            events.add("battery " + batteryState + " " + precent + " " + stateInvalid);
+            addEvent("battery", batteryState, precent, stateInvalid);
         }
 
         @Override
         public void onReadFailure(LeboxException exception) {
-            events.add("battery failed");
+            addEvent("battery", "failed");
         }
     };
 
     protected final LeboxBoxVersionCodeCallback versionCodeCallback = new LeboxBoxVersionCodeCallback() {
         @Override
         public void onReadSuccess(String versionCode) {
-            events.add("version " + versionCode);
+            addEvent("version", versionCode);
         }
 
         @Override
         public void onReadFailure(LeboxException exception) {
-            events.add("version failed");
+            addEvent("version", "failed");
         }
     };
 
     protected final LeboxBindCallback bindCallback = new LeboxBindCallback() {
         @Override
         public void onBindResult(boolean isSuccess) {
-            events.add("bound " + isSuccess);
+            addEvent("bound", isSuccess);
         }
 
         @Override
         public void onBindFailure(LeboxException exception) {
-            events.add("bind failed");
+            addEvent("bind", "failed");
         }
     };
 
@@ -208,14 +208,26 @@
         return new LeboxVolumeCallback() {
             @Override
             public void onReadSuccess(int volume) {
-                events.add(name + " volume " + volume);
+                addEvent(name + " volume", volume);
             }
 
             @Override
             public void onReadFailure(LeboxException exception) {
-                events.add(name + " failed: " + exception.getMessage());
+                addEvent(name + " failed:", exception.getMessage());
             }
         };
+    }
+
+    /**
+     * Writes one entry into events: the label, then each value after a single space, so every
+     * callback spells its entry the same way and no separator is typed by hand.
+     */
+    protected void addEvent(String label, Object... values) {
+        StringBuilder entry = new StringBuilder(label);
+        for (Object value : values) {
+            entry.append(' ').append(value);
+        }
+        events.add(entry.toString());
     }
 
     /**
